Signing up for an activity is invisible in the AeAgent reports: applying, calling to apply, joining, a successful join and quitting reach only UMeng, while viewing, commenting, sharing and collecting an activity reach both trackers. Both trackers should see the whole sign-up funnel.

Each of sendActivityApplyEvent, sendActivityApplyCallEvent, sendActivityJoinEvent, sendActivityJoinSuccessEvent and sendActivityQuitEvent builds a one-entry map and hands it to sendEvent, then returns. Unlike the neighbouring activity methods, none of them calls sendAeEvent. So AeAgent sees people browse, comment on and share activities, but it never sees them apply or join. The sign-up part of the activity funnel cannot be built from AeAgent data. The screens already call these methods at the right moments. The registration screen passes "新订单" as the apply source, the phone dialog passes its source, and the registration result screen reports a join success with the activity name. So the gap sits entirely in these bodies.

I mirror each event to AeAgent under the "activity" type, with the UMeng event id as the category, as the other activity events do. For the two apply events the only attribute is a source, not a name. There I follow the pattern of sendPostStart and sendPersonalPageView: a one-entry HashMap<String, Object> under the same "来源" key, sent through the map branch of sendAeEvent. For the three join events I use the act/label branch with act "活动名" and the activity name as label. That is the act that sendActivityCollectEvent, sendActivityShareEvent and the comment events already use. Their UMeng key is "活动名称", but copying it into AeAgent would split the activity reports across two act strings. I note that choice in a short comment.

Nothing sent to UMeng changes, and the order stays the same: UMeng first, then AeAgent. A null source simply goes into the AeAgent map as a null value, as in the other map-based events. A null activity name still takes the act/label branch, because the act "活动名" is non-empty, and sends a null label, just as sendActivityCollectEvent does today. A test should check that each of the five methods makes exactly one AeAgent call, with the right category and branch.

For example, sendActivityApplyEvent(ctx, "新订单") today produces only the UMeng event activity_apply with {来源=新订单}. Afterwards it also produces AeAgent.onKVEvent(ctx, "activity", "activity_apply", {来源=新订单}). A call to sendActivityJoinSuccessEvent(ctx, "X") will now also produce AeAgent.onEvent(ctx, "activity", "activity_join_success", "活动名", "X").

@@ -337,6 +337,10 @@
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("来源", source);
         sendEvent(context, "activity_apply", map);
+
+        HashMap<String, Object> mapAE = new HashMap<String, Object>();
+        mapAE.put("来源", source);
+        sendAeEvent(context, "activity", "activity_apply", null, null, mapAE);
     }
 
     public static void sendActivityApplyCallEvent(Context context, String source) {
@@ -344,6 +348,10 @@
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("来源", source);
         sendEvent(context, "activity_apply_call", map);
+
+        HashMap<String, Object> mapAE = new HashMap<String, Object>();
+        mapAE.put("来源", source);
+        sendAeEvent(context, "activity", "activity_apply_call", null, null, mapAE);
     }
 
     public static void sendActivitySearchEvent(Context context, String departPlace,
@@ -742,6 +750,10 @@
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("活动名称", activityName);
         sendEvent(context, "activity_join", map);
+
+        // The UMeng key here is 活动名称, but AeAgent uses the 活动名 act shared by the other
+        // activity events so its reports group the whole funnel on one act.
+        sendAeEvent(context, "activity", "activity_join", "活动名", activityName, null);
     }
 
     public static void sendActivityJoinSuccessEvent(Context context, String activityName) {
@@ -749,6 +761,8 @@
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("活动名称", activityName);
         sendEvent(context, "activity_join_success", map);
+
+        sendAeEvent(context, "activity", "activity_join_success", "活动名", activityName, null);
     }
 
     public static void sendActivityQuitEvent(Context context, String activityName) {
@@ -756,6 +770,8 @@
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("活动名称", activityName);
         sendEvent(context, "activity_join_quit", map);
+
+        sendAeEvent(context, "activity", "activity_join_quit", "活动名", activityName, null);
     }
 
     /**
